The lock that stops a further limit once every job category is covered is only checked for cost centres. A user's limits list can run out of categories in the same way. That case should be checked too, so that the user form is shown to lock as well.

Today `userLimits` adds one limit for mmueller, changes the color scan limit and then resets its usage. It never reaches the state where no job category is left. Only `costCentreLimits` adds until all three categories are limited. It then presses `btn_edit_add` and checks that `label_flashMsg` reads "no_jobCategory_all_assigned" and that `tf_limits` and `btn_edit_save` are disabled. The user side probably shares that code path, but nothing checks it.

I move the press, the wait for the flash message and the two `assertFalse` checks into one helper, `allAssigned`. `costCentreLimits` then calls it instead of its own copy. The simpler option is to paste those four lines into `userLimits` too, but then the two tests could drift apart when the message key or the locked fields change. The helper keeps the assertions exactly as they are, so no check gets looser.

For the user, the sequence follows from the counts already in the test. mmueller starts with one limit, and adding offers two more categories, so there are three in all. After the first `add("userlimits", 2, 200)` and the change in place, the list holds two rows. The reset runs from the change view, so I reopen the list through `limits(..., "mmueller", 2)` to get back to the list. This assumes the reset adds no row, which is probably so, since the test treats it as a reset rather than an insert. Next, `add("userlimits", 1, 300)` must find exactly one category offered and one more row. I use 300 for the new limit so that `stored("userlimits", "limits", 300)` cannot match the 200 or the 150 already stored. After that, `allAssigned()` must show the flash message and the locked form.

For example, with mmueller at two limits, the current test stops after the reset and never shows a third limit. The extended test expects three rows and a combo box of one item. It then expects the flash text "no_jobCategory_all_assigned" with `tf_limits` disabled. The cost centre test keeps the same sequence of two adds followed by the same checks, now through the helper.

@@ -55,6 +55,14 @@
 		Jobs.waitUntil("the limit stored", () -> stored(table, "limits", limit) != null && rows() == before + 1);
 	}
 
+	/** add, once every job category has a limit: the flash message shows and the form is locked */
+	static void allAssigned() throws Exception {
+		press("btn_edit_add");
+		Jobs.waitUntil("no job category left", () -> "no_jobCategory_all_assigned".equals(((JLabel) field("label_flashMsg")).getText()));
+		assertFalse(field("tf_limits").isEnabled());
+		assertFalse(CostControl.named(CostControl.panel, "btn_edit_save").isEnabled());
+	}
+
 	@Test
 	public void userLimits() throws Exception {
 		// mmueller starts with one limit, and adding offers two more categories.
@@ -76,6 +84,10 @@
 		// Add in the change view resets the usage to 0.0.
 		press("btn_edit_add");
 		Jobs.waitUntil("the usage reset", () -> stored("userlimits", "limitID", 1).get("usage").equals(0.0));
+		// Back in the list, the last of the three categories is limited; then none is left.
+		limits(new Panel_useradmin(CostControl.panel), "btn_user_limits", "mmueller", 2);
+		add("userlimits", 1, 300);
+		allAssigned();
 	}
 
 	@Test
@@ -85,10 +97,7 @@
 		add("cclimits", 2, 70);
 		add("cclimits", 1, 80);
 		// With all three limited, add shows the flash message and locks the form.
-		press("btn_edit_add");
-		Jobs.waitUntil("no job category left", () -> "no_jobCategory_all_assigned".equals(((JLabel) field("label_flashMsg")).getText()));
-		assertFalse(field("tf_limits").isEnabled());
-		assertFalse(CostControl.named(CostControl.panel, "btn_edit_save").isEnabled());
+		allAssigned();
 		// Reopened, the list shows all three of Bridge's limits.
 		limits(new Panel_costcenteradmin(CostControl.panel), "btn_costcenter_limits", "Bridge", 3);
 		select("bw copy");
